When a planning step misbehaves, the alarm planning tests fail with messages that do not say what went wrong. A step that schedules nothing crashes the test with a NullPointerException. An empty plan gives an IndexOutOfBoundsException. A step that errors is reported only as "not completed", so its own exception is lost. A mismatch prints two numbers with no hint of whether they are an id, a type or a trigger time. Every failure should name the value or alarm it is about and keep the step's exception, so a broken planner can be diagnosed from the test report alone.

Every test here runs one planning step through `emitted` and then checks what the shadow AlarmManager recorded. The checks are almost all bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. The scheduled alarm is read with `alarms.getNextScheduledAlarm()` and then used right away, as in `scheduled.triggerAtTime`, `scheduled.interval` or `alarms.getNextScheduledAlarm().interval`. If the step forgets to call the AlarmManager, or calls a method the shadow does not record, the test does not fail on an assertion. It dies with a NullPointerException on the line that reads the field. The report then points at a field access and not at the missing alarm.

`emitted` subscribes a `TestSubscriber` and calls only `assertCompleted()`. When a step calls `onError`, for example because a dosage time cannot be parsed or the treatment has no start date, the subscriber never completes. `assertCompleted` then fails with a plain not-completed message, and the exception that explains the failure stays inside the subscriber. Calling `assertNoErrors()` first fails on the error itself. In the RxJava 1 line the library probably attaches the first error as the cause, depending on the version, so the report shows the step's own stack trace. The order matters: `assertNoErrors` must come before `assertCompleted`, because a failed step never completes. `assertCompleted` stays as it is, so nothing about what `emitted` requires gets looser.

For the missing alarm I add a small helper next to `firedIntent`. It reads the next scheduled alarm, asserts it is not null with a message naming what was being planned ("the birthday", "the doctor visit", "the every-3-days dose", "the weekly dose"), and returns it. Each test that dereferences the scheduled alarm uses the helper in place of the raw call. I considered wrapping `getNextScheduledAlarm` in a try/catch. I decided against it: an explicit not-null assertion is the usual JUnit idiom and keeps the failure an AssertionError rather than a rethrown exception.

The places that assert no alarm remains, after `DisableAlarmAction` and after the past visit, keep calling `alarms.getNextScheduledAlarm()` directly inside `assertNull`. There null is the expected value, so the helper does not belong there. Those asserts only gain a message saying which alarm is still scheduled.

`firedIntent` has the same weakness on a smaller scale. It passes `alarm.operation` to `shadowOf` and calls `getAction()` and `getComponent().getClassName()` with nothing checked first. A step that builds its PendingIntent from an Intent without an explicit component would hit a NullPointerException in `getComponent().getClassName()`, not a message saying the Intent does not target `NotificationFireService`. I add not-null assertions for the operation, the saved Intent and the component, each with a message. The two existing equality checks get messages too. The expected action string and class name stay exactly as they are.

`everyXDaysDoseKeepsToTheCycleOfTheStartDay` calls `planned.get(0)` with no size check. If the cycle computation returns no date and the step emits nothing, the test ends with an IndexOutOfBoundsException. I add a size assertion before the date check. It states that one alarm is expected for the every-3-days dose, which the other dosage test already asserts for its case. This adds a check and loosens none.

The remaining bare assertions get short messages naming the quantity compared: the alarm id, type, object id, notification date, trigger time, request code, repeat interval, wake-up type, and each Intent extra by its key. The `assertTrue` and `assertFalse` checks need this most, because without a message JUnit reports only a bare AssertionError. For example, "the dose is planned in the past" or "a card with a zero birth date counts as having one" tells the reader which rule broke. The `hasBirthDate` checks get one message each so the three cases can be told apart. In `dailyDoseEndsAtTheExpiryButAnOpenEndedOneGoesOn`, the `assertNull` on `nextDate` gets a message about the expiry, and the size and not-in-the-past checks get messages about the open-ended dose.

Two examples. In the doctor visit test, suppose `PlanHealthAlarmAction` emits the alarm but never registers it. Under the present lines the test throws a NullPointerException at `scheduled.triggerAtTime`. Under the new lines it fails with an AssertionError reading "no alarm was scheduled for the doctor visit". In the weekly part of the dosage test, suppose the interval comes out as one day instead of seven. Today JUnit prints expected 604800000 but was 86400000 with no context. With the message it reads "weekly repeat interval expected:<604800000> but was:<86400000>", which points straight at the repeat logic.

A message changes nothing about when a check passes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare exactly as their message-less forms. Every expected value and tolerance stays the same, and the existing comments stay true. The one comment I add in `emitted` explains why errors are checked before completion.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the others. `ShadowAlarmManager.ScheduledAlarm` is already imported through `ShadowAlarmManager`, so the helper needs nothing more. It is an instance method like `firedIntent`, because it reads the `alarms` field set up in `setUp`.

Edge cases: the helper must not be used where a test expects nothing, and it is not. The weekly re-plan relies on the shadow replacing the earlier alarm for the same PendingIntent, and reading through the helper does not change that. In the birthday test, `alarm` and `scheduled` are read the same way as before, so the year-rollover computation of `next` is untouched.

What these tests should now pin down is unchanged: id, type, object id, date, trigger time, interval, request code and extras for each kind of alarm, and the absence of alarms for past or cancelled items. There is one addition: the every-X-days plan must emit exactly one alarm. The difference is that every way these checks can fail now ends in a named assertion that carries its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,30 @@
         // getOnNextEvents then lists every Alarm it emitted, in order.
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         Observable.create(planning).subscribe(subscriber);
+        // Errors are checked first, so a failing step reports its own exception and not only
+        // that it did not complete.
+        subscriber.assertNoErrors();
         subscriber.assertCompleted();
         return subscriber.getOnNextEvents();
+    }
+
+    /** The alarm the shadow fires next; fails with a message naming what was planned if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduled(String what) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for " + what, scheduled);
+        return scheduled;
     }
 
     private Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Every planned alarm must fire this action at NotificationFireService; the Intent is
         // returned so each test can check its extras.
+        assertNotNull("the scheduled alarm has no PendingIntent", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("nhvisions.familycare.NOTIFICATION", intent.getAction());
-        assertEquals(NotificationFireService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the PendingIntent holds no Intent", intent);
+        assertEquals("action of the fired Intent", "nhvisions.familycare.NOTIFICATION", intent.getAction());
+        assertNotNull("the fired Intent names no component", intent.getComponent());
+        assertEquals("target of the fired Intent",
+                NotificationFireService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -107,26 +122,29 @@
         if (next.getTimeInMillis() < System.currentTimeMillis()) {
             next.add(Calendar.YEAR, 1);
         }
-        assertEquals(1, planned.size());
+        assertEquals("alarms planned for the birthday", 1, planned.size());
         Alarm alarm = planned.get(0);
         // The alarm id is the card id's hash, the same key a later cancel would use.
-        assertEquals("card-eva".hashCode(), alarm.getId());
-        assertEquals(2, alarm.getType());
-        assertEquals("card-eva", alarm.getObjectId());
-        assertEquals(next.getTime(), alarm.getNotificationDate());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertEquals(next.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals("alarm id", "card-eva".hashCode(), alarm.getId());
+        assertEquals("alarm type", 2, alarm.getType());
+        assertEquals("alarm object id", "card-eva", alarm.getObjectId());
+        assertEquals("next anniversary", next.getTime(), alarm.getNotificationDate());
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduled("the birthday");
+        assertEquals("trigger time", next.getTimeInMillis(), scheduled.triggerAtTime);
         Intent intent = firedIntent(scheduled);
-        assertEquals(2, intent.getIntExtra("extra_type", -1));
-        assertEquals("card-eva", intent.getStringExtra("extra_card"));
+        assertEquals("extra_type", 2, intent.getIntExtra("extra_type", -1));
+        assertEquals("extra_card", "card-eva", intent.getStringExtra("extra_card"));
 
         // a member without a birth date (or a zero one) gets no birthday alarm
         Card noDate = new Card();
         // Both a missing birth date and the zero date count as none.
-        assertFalse(NotificationPlannerService.hasBirthDate(noDate));
+        assertFalse("a card without a birth date counts as having one",
+                NotificationPlannerService.hasBirthDate(noDate));
         noDate.setBirthDate(new Date(0L));
-        assertFalse(NotificationPlannerService.hasBirthDate(noDate));
-        assertTrue(NotificationPlannerService.hasBirthDate(card));
+        assertFalse("a card with a zero birth date counts as having one",
+                NotificationPlannerService.hasBirthDate(noDate));
+        assertTrue("a card with a birth date counts as having none",
+                NotificationPlannerService.hasBirthDate(card));
     }
 
     @Test
@@ -141,32 +159,32 @@
 
         List<Alarm> planned = emitted(new PlanHealthAlarmAction(service, visit));
 
-        assertEquals(1, planned.size());
-        assertEquals("visit-7".hashCode(), planned.get(0).getId());
-        assertEquals(1, planned.get(0).getType());
-        assertEquals(notifyAt, planned.get(0).getNotificationDate());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        assertEquals(notifyAt.getTime(), scheduled.triggerAtTime);
+        assertEquals("alarms planned for the doctor visit", 1, planned.size());
+        assertEquals("alarm id", "visit-7".hashCode(), planned.get(0).getId());
+        assertEquals("alarm type", 1, planned.get(0).getType());
+        assertEquals("notification date", notifyAt, planned.get(0).getNotificationDate());
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduled("the doctor visit");
+        assertEquals("trigger time", notifyAt.getTime(), scheduled.triggerAtTime);
         // The PendingIntent's request code equals the alarm id, which is what lets
         // DisableAlarmAction cancel this same intent.
-        assertEquals("visit-7".hashCode(), shadowOf(scheduled.operation).getRequestCode());
+        assertEquals("request code", "visit-7".hashCode(), shadowOf(scheduled.operation).getRequestCode());
         Intent intent = firedIntent(scheduled);
-        assertEquals(1, intent.getIntExtra("extra_type", -1));
-        assertEquals("visit-7", intent.getStringExtra("extra_notification"));
-        assertEquals("card-eva", intent.getStringExtra("extra_card"));
+        assertEquals("extra_type", 1, intent.getIntExtra("extra_type", -1));
+        assertEquals("extra_notification", "visit-7", intent.getStringExtra("extra_notification"));
+        assertEquals("extra_card", "card-eva", intent.getStringExtra("extra_card"));
 
         // deleting the visit disables its alarm: the pending intent with the same id is cancelled
         emitted(new DisableAlarmAction(service, planned.get(0)));
         // After the cancel, the shadow has no alarm left.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("the disabled visit alarm is still scheduled", alarms.getNextScheduledAlarm());
 
         HealthNotification past = new HealthNotification();
         past.setId("visit-old");
         past.setCard("card-eva");
         past.setNotifyAt(new Date(System.currentTimeMillis() - DAY));
         // A past notify time still completes the step, but it emits nothing and schedules nothing.
-        assertTrue(emitted(new PlanHealthAlarmAction(service, past)).isEmpty());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue("a past visit planned an alarm", emitted(new PlanHealthAlarmAction(service, past)).isEmpty());
+        assertNull("a past visit scheduled an alarm", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -185,30 +203,32 @@
 
         List<Alarm> planned = emitted(new AlarmCreationOnSubscribe(service, treatment, morning));
 
-        assertEquals(1, planned.size());
+        assertEquals("alarms planned for the dose", 1, planned.size());
         Alarm alarm = planned.get(0);
-        assertEquals(DosageCalculator.getAlarmKey(morning).hashCode(), alarm.getId());
-        assertEquals(3, alarm.getType());
-        assertEquals("treat-1", alarm.getObjectId());
+        assertEquals("alarm id", DosageCalculator.getAlarmKey(morning).hashCode(), alarm.getId());
+        assertEquals("alarm type", 3, alarm.getType());
+        assertEquals("alarm object id", "treat-1", alarm.getObjectId());
         Calendar at = Calendar.getInstance();
         at.setTime(alarm.getNotificationDate());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals("hour of the dose", 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the dose", 15, at.get(Calendar.MINUTE));
         // Whatever the cycle gives, the first firing must not lie in the past.
-        assertTrue(at.getTimeInMillis() >= System.currentTimeMillis());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertTrue("the dose is planned in the past: " + at.getTime(),
+                at.getTimeInMillis() >= System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextScheduled("the every-3-days dose");
         // A repeating wakeup alarm whose interval is the treatment's repeat period, here 3 days.
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        assertEquals(at.getTimeInMillis(), scheduled.triggerAtTime);
-        assertEquals(3 * DAY, scheduled.interval);
-        assertEquals(alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
+        assertEquals("alarm manager type", AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals("trigger time", at.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals("repeat interval", 3 * DAY, scheduled.interval);
+        assertEquals("request code", alarm.getId(), shadowOf(scheduled.operation).getRequestCode());
         Intent intent = firedIntent(scheduled);
-        assertEquals(DosageCalculator.notificationId(morning), intent.getStringExtra("extra_notification"));
-        assertEquals(8, intent.getIntExtra("extra_type", -1));
-        assertEquals("treat-1", intent.getStringExtra("arg_treatment"));
+        assertEquals("extra_notification",
+                DosageCalculator.notificationId(morning), intent.getStringExtra("extra_notification"));
+        assertEquals("extra_type", 8, intent.getIntExtra("extra_type", -1));
+        assertEquals("arg_treatment", "treat-1", intent.getStringExtra("arg_treatment"));
         // The time of day in minutes: "08:15" gives 8 × 60 + 15 = 495.
-        assertEquals(495, intent.getIntExtra("arg_time", -1));
-        assertEquals("2 pills", intent.getStringExtra("arg_amount"));
+        assertEquals("arg_time", 495, intent.getIntExtra("arg_time", -1));
+        assertEquals("arg_amount", "2 pills", intent.getStringExtra("arg_amount"));
 
         // on chosen weekdays the dose repeats weekly
         treatment.setRepeatEveryXDay(0);
@@ -216,7 +236,7 @@
         emitted(new AlarmCreationOnSubscribe(service, treatment, morning));
         // Planning the same dosage again replaces the earlier alarm, so the next scheduled alarm
         // is the weekly one.
-        assertEquals(7 * DAY, alarms.getNextScheduledAlarm().interval);
+        assertEquals("weekly repeat interval", 7 * DAY, nextScheduled("the weekly dose").interval);
     }
 
     @Test
@@ -245,8 +265,10 @@
         expected.set(Calendar.MINUTE, 15);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTime(), planned.get(0).getNotificationDate());
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("alarms planned for the every-3-days dose", 1, planned.size());
+        assertEquals("next cycle day", expected.getTime(), planned.get(0).getNotificationDate());
+        assertEquals("trigger time", expected.getTimeInMillis(),
+                nextScheduled("the every-3-days dose").triggerAtTime);
     }
 
     @Test
@@ -264,14 +286,15 @@
         morning.setAmount("1 pill");
 
         // Past the expiry there is no next date, so nothing would be planned.
-        assertNull(morning.nextDate(treatment));
+        assertNull("a dose past its expiry still has a next date", morning.nextDate(treatment));
 
         // a stored treatment without an end date is read back with a zero expiry date
         treatment.setDateExpire(new Date(0L));
         // Taken before planning, so the planned date may not be earlier than this moment.
         long now = System.currentTimeMillis();
         List<Alarm> planned = emitted(new AlarmCreationOnSubscribe(service, treatment, morning));
-        assertEquals(1, planned.size());
-        assertTrue(planned.get(0).getNotificationDate().getTime() >= now);
+        assertEquals("alarms planned for the open-ended dose", 1, planned.size());
+        assertTrue("the open-ended dose is planned in the past: " + planned.get(0).getNotificationDate(),
+                planned.get(0).getNotificationDate().getTime() >= now);
     }
 }
